The two composable branches of the dispatcher each work out by hand whether their body can be skipped, using bare masks and totals written partly in hex and partly in decimal. The same steps appear twice in different shapes, and a slip in one number would silently leave a stale row on screen or stop skipping. In the rule row, the wording of the subtitle is also tangled into the layout code. State the skip rules once, with meaningful names, and separate the wording from the layout. Every selector must behave exactly as it does today.

Selectors 1 and 2 both receive an Int of change bits as their fourth argument, and both follow the same procedure with it. They ask the composer about the modifier if nobody has done so yet, test the outcome against a mask, and either call L() or run their body. That procedure is the delicate part of this class, because an error in it does not crash. It shows up as a row that fails to refresh, or as a body that runs more often than it should.

The present code hides that the two branches agree. The row branch builds a separate dirty value with an if-else expression that puts the new bit on the left of the or, while the content branch mutates changed directly inside an if. The tests read 0x93 against 146 in one place and 0x83 against 130 in the other, so a reader has to convert between bases to see that each total is simply its mask without bit 1. The comments explain this carefully, but they explain it twice, and nothing ties the numbers in one branch to those in the other.

The rule behind the literals is small. Each argument owns a pair of adjacent bits: 6 for the modifier and 0x30 for the index. A zero pair means the composer has not been asked. When it is asked, a true answer sets the upper bit of the pair and a false answer sets the lower one, which gives 4 or 2 for the modifier and 32 or 16 for the index. A skip needs a certain set of bits present and bit 1 absent, and after that x() has the last word.

I want that rule to exist once. One helper fills in a pair, given the current bits, the pair and a check to run. It returns the bits untouched when the pair is already non-zero. Otherwise it derives both candidate bits from the pair itself, so 6 yields 4 and 2, and 0x30 yields 32 and 16. Deriving them means a caller cannot pass a pair together with bits that do not belong to it.

A second helper makes the skip decision. It takes the bits that must be set, adds bit 1 to form the mask, and compares against the required bits. With 0x92 the mask becomes 0x93 and the comparison value is 146; with 0x82 the mask becomes 0x83 and the comparison value is 130. Those are the numbers in use now, and the relation between mask and total no longer has to be kept in step by hand. The constants themselves are in hex throughout, so their bits can be read off directly.

Take the row with a fourth argument of 128 where f and d both return false. Today dirty becomes 128 | 2 and then also 16, which is 146, so the masked value matches and x() decides. With the helpers, the modifier pair gives 130, the index pair gives 146, and the comparison against 0x92 matches in the same way. If d returns true instead, both forms give 162, and masking with 0x93 leaves 130. That is not 146, so the body runs. It does happen to equal the content branch's total, which shows how easily two bare numbers could be swapped unnoticed.

For selector 2 with 128 and f returning true, the current code arrives at 132. Masked with 0x83 that is 128, so there is no skip, and the payload receives 132 and 0xe, which is 4. The new form computes the same 132, rejects the skip for the same reason and forwards the same 4. With f false the value is 130: if x() is true the branch calls L(), and if x() is false the payload is invoked with 2.

The order and number of composer calls matter as much as the arithmetic, since the composer is stateful. The modifier has to be checked before the index, and neither may be checked when its pair is already filled in. x() must stay behind a short-circuiting and, so that it is consulted only when the bits allow a skip. Passing the check as a lambda keeps it lazy, whereas passing an already computed Boolean would call f or d every time. Marking the helper inline means the lambda costs no allocation on a path that runs for each row.

One detail looks like a difference but is not. The row currently tests the index pair on the incoming argument, while the new code tests it on the value that already has the modifier filled in. Filling in the modifier can only add 2 or 4, and neither lies inside 0x30, so both tests always give the same answer.

The subtitle is the other thing that makes the row branch hard to follow. Between opening the group with Q and starting the layout, the branch rounds a target, picks a sign and switches on an ordinal. None of that touches the composer; it depends only on the rule. A function from rule to text leaves the branch with a single line there, and what follows is purely layout.

I keep the wording exactly as it is. A rule labelled Yes with comparator ABOVE and target 0.57 reads "Yes ≥ 57%" before and after, because the product just under 57 still goes through Math.round. Ordinal 1 with a target of 0.05 still reads "Yes moves ±5%" and ignores the comparator. Any other ordinal still throws NoWhenBranchMatchedException, and it does so at the same moment, after Q has been called, because the call sits where the inline computation sits now.

I considered moving the whole row body into its own function as well. That would shift a long run of order-sensitive layout calls without altering any of them, and it would bury the part of this work that deserves a careful look. Merging the two branches into one parameterised body is worse: they share only the bookkeeping, and their bodies have nothing else in common. Keeping the branches in place and sharing just the rules is the smaller and clearer step.

The class keeps its constructor and its invoke signature, so callers need no change. The rule list wraps selector 1 in a T.a_2 and the tests call selector 2 directly with a fourth argument of 0, and both get what they get now. In that test case the modifier pair is filled with 2 or 4, the mask does not match 0x82, and the payload runs with that same 2 or 4. The helpers and constants stay private to the file, since the rules they describe serve only these two branches.

A test should drive invoke with a composer that records its calls. For selector 2 it should pin that 128 with f false and x() true skips, that 129 runs the body even so because bit 1 is set, and that an argument of 4 never calls f. For selector 1 the useful cases are the 146 skip, the 162 run, and the modifier being asked before the index. The subtitle deserves one case for each comparator and one for the movement wording, with 0.57 among the targets so that the rounding stays pinned.

@@ -2,7 +2,8 @@
  * Implements one four-argument function whose selector picks one of four unrelated behaviours,
  * each casting the untyped arguments and the shared payload to the types that branch needs. Branch
  * 0 resolves a Typeface through the owner's resolver. Branches 1 and 2 read the change bits in the
- * fourth argument to decide whether to skip their composable body. Any other selector builds an
+ * fourth argument to decide whether to skip their composable body; the constants and private
+ * functions in this file hold the rules they share for that. Any other selector builds an
  * SQLiteCursor after handing the query to the payload. The payload's type depends on the selector,
  * so a mismatched pair fails with ClassCastException at the first cast.
  */
@@ -31,6 +32,23 @@
 import u.s_2
 import w0.n_2
 
+// Change bits of the composable branches. Each checked argument owns a pair: the high bit is set
+// when the composer's check returns true, the low bit when it returns false, and a pair that is
+// still zero has not been checked yet.
+private const val MODIFIER_PAIR = 0x6
+private const val INDEX_PAIR = 0x30
+
+// A body always runs while this bit is set.
+private const val RUN_BIT = 0x1
+
+// The bits that must all be set before the rule row (selector 1) or the wrapped content
+// (selector 2) may be skipped.
+private const val ROW_SKIP_BITS = 0x92
+private const val CONTENT_SKIP_BITS = 0x82
+
+// The part of the change bits that selector 2 hands on to its payload.
+private const val CONTENT_FORWARDED_BITS = 0xe
+
 internal class DispatchLambda(
     @JvmField val selector: Int,
     @JvmField val payload: Any?
@@ -67,43 +85,20 @@
                 val composer = p3 as L.p_2
                 val changed = (p4 as Number).toInt()
 
-                // Mask 6 holds the bits for the modifier and mask 0x30 the bits for the index.
-                // Each pair that is still zero is filled in from the composer: 4 or 32 when f or d
-                // returns true, otherwise 2 or 16.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(modifier)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-
-                // The body is skipped only when the masked value is exactly 146 (bits 2, 16 and
-                // 128 set, bit 1 clear) and x() also returns true. For example, changed = 128 with
-                // f and d both false gives 128 | 2 | 16 = 146.
-                if ((dirty and 0x93) == 146 && composer.x()) {
+                // The modifier is checked before the index, each only while its pair is zero.
+                var dirty = fillPair(changed, MODIFIER_PAIR) { composer.f(modifier) }
+                dirty = fillPair(dirty, INDEX_PAIR) { composer.d(index) }
+
+                // For example, changed = 128 with f and d both false gives 128 | 2 | 16 = 146,
+                // which is exactly ROW_SKIP_BITS, so x() decides.
+                if (canSkip(dirty, ROW_SKIP_BITS, composer)) {
                     composer.L()
                 } else {
                     // index must fall inside the payload list, and an element that is not an
                     // AlertRule throws.
                     val rule = (payload as List<*>)[index] as AlertRule
                     composer.Q(-339757036)
-                    // The target fraction is shown as a whole percent, rounded: 0.57 becomes 57
-                    // (0.57 * 100 is just under 57 in doubles).
-                    val targetInt = Math.round(rule.target * 100).toInt()
-
-                    // A rule with outcomeLabel "Yes", comparator ABOVE and target 0.57 gives "Yes
-                    // ≥ 57%". Ordinal 1 ignores the comparator and gives "Yes moves ±57%". Any
-                    // other ordinal throws.
-                    val subtitle = when (rule.kind.ordinal) {
-                        0 -> {
-                            val arrow = if (rule.comparator == PriceComparator.ABOVE) "≥" else "≤"
-                            "${rule.outcomeLabel} $arrow $targetInt%"
-                        }
-                        1 -> "${rule.outcomeLabel} moves ±$targetInt%"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val subtitle = ruleSubtitle(rule)
 
                     val layoutModifier = X.l_2.a
                     val measurePolicy: s_2 = q_2.a(u.j_2.c, X.b_2.o, composer, 0)
@@ -179,18 +174,15 @@
                 val modifier = p1 as v.b_2
                 (p2 as Number).toInt()
                 val composer = p3 as L.p_2
-                var changed = (p4 as Number).toInt()
-                // This branch fills in the modifier bits the same way as branch 1. The skip test
-                // needs bits 2 and 128 set and bit 1 clear: changed = 128 with f false becomes
-                // 130. Otherwise only mask 0xe of changed is forwarded to the payload.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(modifier)) 4 else 2)
-                }
-
-                if ((changed and 0x83) == 130 && composer.x()) {
+                val changed = (p4 as Number).toInt()
+
+                // The index pair is neither filled in nor tested here. For example, changed = 128
+                // with f false gives 130, which is exactly CONTENT_SKIP_BITS, so x() decides.
+                val dirty = fillPair(changed, MODIFIER_PAIR) { composer.f(modifier) }
+                if (canSkip(dirty, CONTENT_SKIP_BITS, composer)) {
                     composer.L()
                 } else {
-                    (payload as T.a_2).invoke(modifier, composer, changed and 0xe)
+                    (payload as T.a_2).invoke(modifier, composer, dirty and CONTENT_FORWARDED_BITS)
                 }
                 return Unit
             }
@@ -210,3 +202,36 @@
         }
     }
 }
+
+// Fills in one pair of change bits. A pair that is already set is kept and check is not called.
+// Otherwise check decides: true sets the high bit of the pair, false the low one.
+private inline fun fillPair(bits: Int, pair: Int, check: () -> Boolean): Int {
+    if ((bits and pair) != 0) {
+        return bits
+    }
+    val high = pair.takeHighestOneBit()
+    val low = pair xor high
+    return bits or (if (check()) high else low)
+}
+
+// A body may be skipped only when every one of skipBits is set, RUN_BIT is clear and x() also
+// returns true. x() is not called when the bits already rule a skip out.
+private fun canSkip(bits: Int, skipBits: Int, composer: L.p_2): Boolean {
+    return (bits and (skipBits or RUN_BIT)) == skipBits && composer.x()
+}
+
+// A rule with outcomeLabel "Yes", comparator ABOVE and target 0.57 gives "Yes ≥ 57%". Ordinal 1
+// ignores the comparator and gives "Yes moves ±57%". Any other ordinal throws.
+private fun ruleSubtitle(rule: AlertRule): String {
+    // The target fraction is shown as a whole percent, rounded: 0.57 becomes 57 (0.57 * 100 is
+    // just under 57 in doubles).
+    val targetInt = Math.round(rule.target * 100).toInt()
+    return when (rule.kind.ordinal) {
+        0 -> {
+            val arrow = if (rule.comparator == PriceComparator.ABOVE) "≥" else "≤"
+            "${rule.outcomeLabel} $arrow $targetInt%"
+        }
+        1 -> "${rule.outcomeLabel} moves ±$targetInt%"
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
